DateUtils turns an instant into a Calendar in several separately written ways. isBeforeDate, isSameDay, calendarFromMillis and safeCalendarFromMillis each repeat the conversion, and the last two do the same job with slightly different failure handling. Anyone changing how calendars are set has to find and match every copy. The conversion should exist once, with all four methods relying on it. Signatures, results and locking must stay as they are. If calendarFromMillis ever fails, it may return a fresh current-time calendar and log an empty detail for a missing exception message, exactly as safeCalendarFromMillis does.

The same small operation is spelled out in four methods: take a new calendar from getCalendar() and move it to a given instant. isBeforeDate does it with two declarations followed by two assignments to time. isSameDay does it with apply and time, while calendarFromMillis and safeCalendarFromMillis do it with apply and timeInMillis. Setting time from a Date and setting timeInMillis from that Date's own time value put a Calendar on the same instant, so these are not different operations. They only look different, and a reader has to work that out each time.

The two methods that take a Long are the clearest duplication. calendarFromMillis catches inside the apply block, logs e.localizedMessage and returns the calendar it already had. safeCalendarFromMillis catches outside, logs e.localizedMessage.orEmpty() and returns another calendar from getCalendar(). In both cases the intended fallback is the current time, so the caller has no useful reason to choose one over the other. I let calendarFromMillis delegate to safeCalendarFromMillis and keep both names, because ConfigManager calls calendarFromMillis with its retry delay and must still compile and get the same calendar.

The tempting shortcut is to have isBeforeDate and isSameDay call safeCalendarFromMillis as well, since it already does the conversion. That would quietly change their failure behaviour. Today an exception while setting either calendar reaches their own catch blocks, which log and return false. If the conversion swallowed the exception and answered with the current time, the comparison would carry on with a wrong instant and could return true. So the shared piece has to be a conversion without any fallback, and each public method keeps its own catch. That is why I add a private calendarAt(millis), which only calls getCalendar() and sets timeInMillis, and let safeCalendarFromMillis wrap it.

With calendarAt in place, isBeforeDate becomes a single expression that compares two calendars. Take date1 at 10,000 ms and date2 at 10,500 ms. The present lines build two calendars, assign the dates and return true from before. The new expression builds calendars at 10,000 and 10,500 and also returns true. With both dates at 10,000 ms, before is strict, so the result is false either way. Neither Date is modified, because only its time value is read, so the comment above the comparison remains correct.

In isSameDay the three field comparisons also repeat one pattern, so I express them as one check over Calendar.DATE, Calendar.YEAR and Calendar.MONTH. The fields and their order are unchanged, and all stops at the first mismatch just as && does. With UTC as the default time zone, 1,000 ms and 86,399,000 ms both fall on 1 January 1970, so the present and the new lines return true. Replacing the second value with 86,400,000 ms gives 2 January, DATE differs as 1 against 2, and both versions return false. I do not switch to DAY_OF_YEAR, because keeping the same three fields makes the equivalence obvious.

Locking needs a brief check. calendarFromMillis and safeCalendarFromMillis keep @Synchronized, and so does getCalendar(). Kotlin's @Synchronized uses the instance monitor, which is reentrant, so a nested call on the same instance cannot block itself. calendarAt needs no annotation of its own: its callers here already hold the lock, and the calendar it sets is new and not yet shared.

The only difference a caller could observe is in the failure path of calendarFromMillis. It would return a newly obtained calendar instead of the one it started with, and it would log an empty string instead of null when the exception has no message. Setting timeInMillis on an ordinary calendar probably never throws for any Long, so this path should be very rare. The comment in safeCalendarFromMillis that contrasts it with calendarFromMillis stops being true, so it has to be reworded.

Tests should go through the public methods, since calendarAt is private. They should pin that calendarFromMillis and safeCalendarFromMillis both return a calendar whose timeInMillis equals the input, including 0 and a negative value. They should also cover isBeforeDate for earlier, equal and later dates, and confirm that both Date arguments keep their time. For isSameDay, a fixed default time zone is needed, with instants on either side of midnight and the same day and month in two different years.

@@ -35,11 +35,7 @@
     fun isBeforeDate(date1: Date, date2: Date): Boolean = try {
         // Both dates are copied into fresh calendars, so neither argument is mutated, and the
         // comparison is by instant in milliseconds.
-        val calendar1 = getCalendar()
-        val calendar2 = getCalendar()
-        calendar1.time = date1
-        calendar2.time = date2
-        calendar1.before(calendar2)
+        calendarAt(date1.time).before(calendarAt(date2.time))
     } catch (e: Exception) {
         FadsLogger.e(LogMessages.PARSING_CALENDAR_DATE_ERROR.text, e.localizedMessage)
         false
@@ -75,15 +71,10 @@
     }
 
     @Synchronized
-    fun calendarFromMillis(millis: Long): Calendar = getCalendar().apply {
-        try {
-            // If setting the time fails, the caller still receives the calendar, holding the
-            // current time it started with.
-            timeInMillis = millis
-        } catch (e: Exception) {
-            FadsLogger.e(LogMessages.PARSING_DATE_ERROR.text, e.localizedMessage)
-        }
-    }
+    fun calendarFromMillis(millis: Long): Calendar =
+        // Same conversion and same fallback as safeCalendarFromMillis: if setting the time fails,
+        // the caller still receives a calendar, holding the current time.
+        safeCalendarFromMillis(millis)
 
     // The value is taken as a number of seconds, fractions dropped
     @Synchronized
@@ -120,11 +111,11 @@
     fun isSameDay(date: Date, date1: Date) = try {
         // Day, month and year are read in the default time zone, so two instants can count as the
         // same day on one device and not on another.
-        val calendarDate = getCalendar().apply { time = date }
-        val calendarAnotherDate = getCalendar().apply { time = date1 }
-        (calendarDate.get(Calendar.DATE) == calendarAnotherDate.get(Calendar.DATE)
-                && calendarDate.get(Calendar.YEAR) == calendarAnotherDate.get(Calendar.YEAR)
-                && calendarDate.get(Calendar.MONTH) == calendarAnotherDate.get(Calendar.MONTH))
+        val calendarDate = calendarAt(date.time)
+        val calendarAnotherDate = calendarAt(date1.time)
+        listOf(Calendar.DATE, Calendar.YEAR, Calendar.MONTH).all { field ->
+            calendarDate.get(field) == calendarAnotherDate.get(field)
+        }
     } catch (e: Exception) {
         FadsLogger.e(LogMessages.PARSING_DATE_ERROR.text, e.localizedMessage.orEmpty())
         false
@@ -163,10 +154,16 @@
         }
     }
 
+    /**
+     * The one place that sets a calendar to a given instant. It has no fallback, so a failure
+     * reaches the calling method, which logs it and answers in its own way.
+     */
+    private fun calendarAt(millis: Long): Calendar = getCalendar().apply { timeInMillis = millis }
+
     @Synchronized
     fun safeCalendarFromMillis(timeMillis: Long): Calendar = try {
-        // Unlike calendarFromMillis, a failure yields a brand-new calendar at the current time.
-        getCalendar().apply { timeInMillis = timeMillis }
+        // A failure yields a brand-new calendar at the current time.
+        calendarAt(timeMillis)
     } catch (e: Exception) {
         FadsLogger.e(LogMessages.PARSING_DATE_ERROR.text, e.localizedMessage.orEmpty())
         getCalendar()
